When the system recreates the phone boost page, for example after a configuration change or when its process was reclaimed in the background, the flow always goes back to scanning, even if the user had already reached boosting. If the page was opened from the notification bar, that single tap is also counted again in analytics.

A recreated page should reopen on the step the user had reached, and one launch should count as one notification tap. The page for that step may start afresh. New launches must behave exactly as they do now.

onCreateFollow receives savedInstanceState but never looks at it. Whatever the reason for the creation, it reads the notification flag from the intent, sends the analytics event if the flag is true, and calls showScanFragment. So a first launch and a recreation by the system are treated alike. That is right for the first and wrong for the second, where the user may already be past scanning and the tap has already been counted.

The activity also has nothing it could restore from. The only record of progress is mFragment, which holds an instance and is lost with the activity. The fragment manager does save its own fragments, but that does not help here: even if it brings the boosting page back into frameContent, the unconditional replace in showScanFragment swaps it out for a new scan page.

Take an activity opened with the flag set to true, which has moved on to PhoneBoostingFragment and is then recreated with a non-null bundle. Under the present lines, notification_bar_speed_click is sent a second time, because the recreated activity still has the same intent, and the frame ends up with PhoneBoostScanFragment. With the step saved as BOOSTING, the new lines take the restore path, send no event and put a PhoneBoostingFragment in the frame. For a plain launch with a null bundle and the same flag, both versions send the event once and open on scanning.

I want the activity to own the notion of a step instead of inferring it from a fragment. A small private enum with SCAN and BOOSTING, each able to build its page, gives me something with a stable name to write into the bundle. It also lets the two near-identical swap functions collapse into one that records the step and replaces the frame. That matters for correctness as well as tidiness: if recording and swapping happen in the same place, no path can change the page and forget to note it.

The obvious alternative is to leave the frame alone when savedInstanceState is non-null and trust the fragment manager's restored instance. It is shorter, but it asks both pages to resume properly from a restored instance, something the present flow never lets them do because it always replaces them. Whether they could is a question for their own code and would have to be checked. Building a new page for the saved step keeps them starting the way they start today. The cost is that progress within a step is not kept, so boosting begins again from its start, which is still much better than sending the user back through a scan.

The bundle holds the enum's name as a string, and reading it back compares that string with the known names. If the key is missing or the value matches nothing, the result is SCAN. A state bundle with unexpected content therefore gives today's opening page and not an exception from a failed lookup.

One gap remains, and I prefer to state it than to hide it. The swap uses commitAllowingStateLoss, so it can run after the activity has saved its state. In that case the bundle still says SCAN, and if the activity is then destroyed and rebuilt from that bundle, it reopens on scanning. Holding the swap back until the page is in front again would not improve this, since the saved step would be SCAN just the same. The comment beside the commit should describe this outcome in terms of the step, and the file's opening comment needs to say that only a fresh launch begins at the scan.

Nothing changes for callers. showBoostingFragment keeps its name, visibility and lack of parameters, and createIntent is untouched, so CleanService still passes its context and true and gets the same intent. A new notification tap that creates a new instance arrives without a saved bundle, so it is still counted and still starts with a scan; only a recreation skips the event.

A test should launch with the flag set, move to boosting, recreate the activity, and check that the frame holds PhoneBoostingFragment and that the event was sent exactly once. A second should recreate during scanning and expect PhoneBoostScanFragment, again with one event. A third should pass a bundle without the step key and expect the scan page. It is also worth recreating twice in a row after boosting has started, because the restored step must itself be recorded for the next save; going through the shared swap function takes care of that.

@@ -1,7 +1,9 @@
 /*
- * Hosts the phone boost flow in a single frame. It opens on the scan fragment, which may call
- * showBoostingFragment to replace itself in the same container. Launch intents carry a flag for
- * whether the tap came from the notification bar, and that flag only triggers an analytics event.
+ * Hosts the phone boost flow in a single frame. A fresh launch opens on the scan fragment, which
+ * may call showBoostingFragment to replace itself in the same container. The step reached is saved
+ * with the activity, so a recreated page reopens on it. Launch intents carry a flag for whether the
+ * tap came from the notification bar, and that flag only triggers an analytics event, once per
+ * launch.
  */
 package com.qb.battery.module.boost.ui
 
@@ -27,8 +29,24 @@
 class PhoneBoostActivity : BaseActivity<BaseView, BasePresenter<BaseView>>(), BaseView {
 
     private var mFragment by Delegates.notNull<Fragment>()
+    private var mStep = BoostStep.SCAN
+
+    /**
+     * The steps of the flow, in the order they are shown.
+     */
+    private enum class BoostStep {
+        SCAN,
+        BOOSTING;
+
+        fun createFragment(): Fragment = when (this) {
+            SCAN -> PhoneBoostScanFragment()
+            BOOSTING -> PhoneBoostingFragment()
+        }
+    }
 
     companion object {
+        private const val KEY_STEP = "boost_step"
+
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this page in
         // the task.
         fun createIntent(context: Context?, fromNotification: Boolean): Intent {
@@ -51,26 +69,43 @@
     }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The system is bringing this page back, so the tap that opened it is already counted.
+            showStep(restoreStep(savedInstanceState))
+            return
+        }
+
         val fromNotification = intent.getBooleanExtra(AppConfig.fromNotification, false)
         if (fromNotification) {
             EventTracker.onEvent("notification_bar_speed_click")
         }
 
-        showScanFragment()
+        showStep(BoostStep.SCAN)
     }
 
     override fun getLayoutId() = R.layout.activity_phone_boost
 
-    private fun showScanFragment() {
-        mFragment = PhoneBoostScanFragment()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, mStep.name)
+    }
+
+    // Falls back to the scan when the saved state names no known step.
+    private fun restoreStep(savedInstanceState: Bundle): BoostStep {
+        val savedName = savedInstanceState.getString(KEY_STEP)
+        return BoostStep.values().firstOrNull { it.name == savedName } ?: BoostStep.SCAN
+    }
+
+    private fun showStep(step: BoostStep) {
+        mStep = step
+        mFragment = step.createFragment()
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
-        // but the swap may then not be restored.
+        // but a page rebuilt from that state then reopens on the step before the swap.
         supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
     }
 
     fun showBoostingFragment() {
-        mFragment = PhoneBoostingFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        showStep(BoostStep.BOOSTING)
     }
 
     /**
